The k-line data center holds one set of signals for both the QK and QKT main indexes. After switching from one to the other, the old index's signals are still returned, newly notified ones are joined onto them, and a late reply for the old index can overwrite the new one's. The chart can then draw signals that do not belong to the chosen index.

Signals returned must always be those of the current main index, and none while it is neither QK nor QKT. Late replies must not mix the two. The has-extra-data flag sent with fetched bars should follow the same rule.

The class keeps the server signals of the main index in a single list, qkDatas, and both indexes write to it. The bar fetch assigns whatever came back with the bars, the notification fetch joins newer items to whatever is there, and getQkDatas hands the list out as it stands. Nothing records which index the list was requested for. That is harmless while the main index stays put and wrong as soon as it moves from QK to QKT or back, because the two come from different calls, getQkData and getQkTuData.

There are three ways for this to show. Right after a switch, getQkDatas still returns the previous index's signals until a new reply lands. A notification in that gap joins the new index's items to the old index's. And a request that is still in flight when the switch happens writes its result into the shared list when it arrives, whichever index is chosen by then. MainKlineChartView loops over getQkDatas when it has a k-line center, so it probably paints whatever it is given.

The join is the worst of the three, because it leaves a list that looks plausible. Suppose QK is chosen and signals at times 100, 200 and 300 are held. The user picks QKT, and a notification brings one QKT item at time 300 before the full QKT page arrives. The present loop keeps every held item older than 300, so the list becomes the QK items at 100 and 200 followed by the QKT item at 300. With signals held per index, the loop starts from what QKT holds, which is nothing, and QKT ends up with the single item at 300. The three QK items stay as they were under QK.

The late reply is the second case worth tracing. A bar fetch starts under QK, the index changes to QKT, the QKT signals arrive, and then the QK reply completes. Today the zip function assigns the QK list over the QKT one, and it stays there until something fetches again. If the reply is filed under the index it was requested for, the QK result goes to QK and getQkDatas keeps answering with the QKT signals.

The obvious smaller fix is to empty the list whenever the index changes. That handles the first symptom but not the late reply, which would refill the emptied list with the wrong signals, so it would need a second check on arrival that discards results. It would also blank the chart when someone goes from QK to another index and back, where the held signals are still usable until the refresh lands. A map keyed by index name covers all three cases with one idea, and no reply has to be thrown away.

For this to work the index name has to be read once, when the request is made, and carried through to the callback. Reading indexName inside the lambda would reproduce the bug, since by then the field may already hold the other name. So both fetch paths take a local copy before building the request, and qkRequest receives that name as a parameter instead of looking at the field. The service call chosen and the key the result is stored under then cannot disagree.

Replies are observed on the computation scheduler while the chart probably reads from the main thread, which is why the present field is volatile. A ConcurrentHashMap gives the same visibility between threads. It rejects a null key, and the main index may well be unset at first, so the lookup has to treat a null name as holding nothing. Each stored list is replaced whole and never altered afterwards, as today, so a reader can go on iterating an older one safely.

Two results change for callers beyond the mix-up itself. Under a main index that is neither QK nor QKT, getQkDatas returns an empty list, where today it returns whatever was last held; its own comment already speaks of the signals of the main index. The extra-data flag passed with fetched bars now asks the same question, so a QK reply arriving under QKT reports true only if QKT has signals. The bars are delivered either way.

I leave the notification path's call to the listener alone, including its constant true. If such a reply arrives after a switch, the listener hears of extra data and at worst redraws with the correct signals. Suppressing the call or altering the flag could upset a listener that expects an answer to each fetch, and that would need checking elsewhere first.

Tests should pin the two traces above: a notification straight after a switch yields only the new index's items, and a delayed QK reply leaves the QKT signals untouched. A third should go from QK to an unrelated index and back, expecting an empty list in between and the held QK signals again on return. The existing test that waits for getQkDatas to become non-empty on a k60m center should still pass, provided QK or QKT is the main index at that point, which it probably is.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -28,7 +30,8 @@
  */
 public class KlineQuoteDataCenter extends QuoteDataCenter implements QkDataCenterInterface {
     private ByDataCenter byDataCenter;
-    private volatile List<QkData> qkDatas = new ArrayList<>();
+    /** The signals held, by the main index (QK or QKT) they were requested for. */
+    private final Map<String, List<QkData>> qkDatasByIndex = new ConcurrentHashMap<>();
 
     public KlineQuoteDataCenter(String categoryId, LineType lineType) {
         super(categoryId, lineType);
@@ -75,10 +78,12 @@
         } else if (context != null && "GOLDEN_STAIR".equals(indexName)) {
             GoldenStairDataCenterFactory.get(categoryId, lineType).fetch(context, request, queryType, forwarder);
         } else if (isQkIndex() && queryType != QueryType.HISTORY) {
-            keep(queryType, request.zipWith(qkRequest(""), (list, qk) -> {
-                qkDatas = qk;
+            // the main index may have changed by the time the reply comes
+            String requestedIndex = indexName;
+            keep(queryType, request.zipWith(qkRequest(requestedIndex, ""), (list, qk) -> {
+                qkDatasByIndex.put(requestedIndex, qk);
                 return list;
-            }).subscribe(list -> forwarder.onSuccess(list, categoryId, lineType, queryType, !qkDatas.isEmpty()),
+            }).subscribe(list -> forwarder.onSuccess(list, categoryId, lineType, queryType, !getQkDatas().isEmpty()),
                     e -> forwarder.onError(e, lineType, queryType)));
         } else {
             super.subscribe(queryType, request);
@@ -101,35 +106,45 @@
         return "QK".equals(indexName) || "QKT".equals(indexName);
     }
 
-    /** QK or QKT data from the bar at tradeDate on ("" for the latest page). */
-    private Observable<List<QkData>> qkRequest(String tradeDate) {
-        Observable<List<QkData>> request = "QKT".equals(indexName)
+    /** What is held for that main index, empty if nothing is. */
+    private List<QkData> heldQkDatas(String index) {
+        List<QkData> held = index == null ? null : qkDatasByIndex.get(index);
+        return held == null ? new ArrayList<>() : held;
+    }
+
+    /** The data of qkIndex (QK or QKT) from the bar at tradeDate on ("" for the latest page). */
+    private Observable<List<QkData>> qkRequest(String qkIndex, String tradeDate) {
+        Observable<List<QkData>> request = "QKT".equals(qkIndex)
                 ? getQuoteService().getQkTuData(categoryId, quotationType(), tradeDate).map(list -> list.data)
                 : getQuoteService().getQkData(categoryId, quotationType(), tradeDate).map((QkDataList list) -> list.data);
         return request.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
     }
 
-    /** Joins the new QK data to what is held and tells the listener (no new bars, extra data). */
+    /**
+     * Joins the new QK or QKT data to what is held for the same index and tells the listener
+     * (no new bars, extra data).
+     */
     @Override
     public void fetchQkDataForNotification(String tradeDateNext) {
         if (!isQkIndex()) {
             return;
         }
-        keep(QueryType.FUTURE, qkRequest(tradeDateNext).subscribe(newer -> {
+        String requestedIndex = indexName;
+        keep(QueryType.FUTURE, qkRequest(requestedIndex, tradeDateNext).subscribe(newer -> {
             List<QkData> all = new ArrayList<>();
-            for (QkData item : qkDatas) {
+            for (QkData item : heldQkDatas(requestedIndex)) {
                 if (newer.isEmpty() || item.time < newer.get(0).time) {
                     all.add(item);
                 }
             }
             all.addAll(newer);
-            qkDatas = all;
+            qkDatasByIndex.put(requestedIndex, all);
             forwarder.onSuccess(new QuoteDataList(), categoryId, lineType, QueryType.FUTURE, true);
         }, e -> forwarder.onError(e, lineType, QueryType.FUTURE)));
     }
 
-    /** The QK or QKT signals of the main index, oldest first. */
+    /** The QK or QKT signals of the main index, oldest first; empty under any other main index. */
     public List<QkData> getQkDatas() {
-        return qkDatas;
+        return heldQkDatas(indexName);
     }
 }
